When cell values are computed, the bearing window is compared with each beam's heading-shifted angle as a plain number. A beam at 365 degrees is left out of a window from 0 to 20, although it points the same way as 5 degrees. A window that runs through 360, such as 350 to 10, cannot be given sensibly either.

Please make bearing selection circular: angles a full turn apart count as the same bearing, and a minimum above the maximum means a window through 360. Beams accepted today must stay accepted. Windows such as 0 to 360 may therefore pick up more beams.

The bearing limits come from beamBounds as a minimum and a maximum, go straight into a Span<Float> called validColumns, and each beam is kept only if validColumns.contains((float) beamAngle) holds together with the matching test on elevation. That is a comparison on a straight line, while a bearing lives on a circle. Nothing between the two brings the angle and the window onto the same turn.

The angle really can be on another turn. phi is (heading + 180) % 360, and the comment beside it already says that Java's % keeps the sign, so phi lies anywhere between -360 and 360, both exclusive. beamAngle is probably the beam's own row angle in degrees plus phi, which means it can pass 360 at one end or fall below zero at the other. Whether a beam is counted then depends on which turn its angle happens to land on, and not only on where it points.

Take a heading of 170 and a row angle of 15 degrees. phi is 350 and the beam's angle is 365. With a window from 0 to 20, the present test asks whether 365 lies in that span, the answer is no, and the beam is skipped by the continue. With the circular test, one turn less gives 5, which is inside the window, so the beam is kept.

The second example is the window 350 to 10. Today it becomes new Span<>(350, 10), with its ends reversed. I have not checked what Span does with reversed ends, but probably nothing lies inside it, or else the ends are swapped and it selects the opposite side. Neither is what someone who types those numbers means. If the maximum is moved one turn later, the window becomes 350 to 370. A beam at 355 matches as it stands, a beam at 5 matches as 365, and a beam at 180 matches on no turn.

So there are two parts, and each gets a small private helper next to isWithinRange. bearingWindow builds the span and adds 360 to the maximum only when it is below the minimum. isWithinBearing tries the beam's angle shifted by whole turns and accepts it if any of the shifted values falls in the window. Extending the window alone would not help the 365 degree beam, and shifting the beam alone would not help the reversed limits.

The obvious alternative is to wrap beamAngle into 0 to 360 once, before the comparison. I don't want that, because it breaks windows that work now. A window from -10 to 10 accepts a beam at -5 today, and wrapping turns that beam into 355 and loses it. Trying several turns only ever adds matches. Turn zero tests the angle exactly as it is tested now, so every beam that passes today still passes for a window whose minimum is not above its maximum. It also leaves the decision about inclusive ends to Span.contains, so I need not guess at that rule or repeat it.

The number of turns has to be enough without being open-ended. Two each way covers it if row angles stay within half a turn of zero, which I take to be the case. An unusual heading of -535 gives a phi of -355, and a beam with row angle zero then sits at -355, which is 5 degrees. To meet the window 350 to 370 it must move up by 720, which is two turns. A fixed range also means no loop whose length depends on the limits, so very large or infinite bounds cannot make it run on.

Some edges deserve a thought. Equal limits are not reversed, so they stay the narrow window they are now. Limits reversed by more than a full turn, such as 400 and 10, are still reversed after the single shift, and I leave them so, since they have no clear meaning. A window wider than a turn can match a beam on more than one turn, but the helper returns at the first match and answers yes or no, so no beam is counted twice because of it.

The visible effect is that some calls return more. With limits 0 to 360, a beam at 365 is skipped now and will be counted, which is what a full circle should mean. The elevation test against validRows is left alone, because those limits are not circular in the same way. The parameter description for beamBounds should state the new rule, and the remark on phi's sign should say why no further wrapping is needed there.

A test should pin the 365 degree beam against 0 to 20, and the window 350 to 10 with beams at 355, 5 and 180, where only the last is rejected. It should also keep a beam at -5 inside -10 to 10, since that is the case a simple wrap would break, and include one heading below -180 so that the second turn is exercised.

@@ -292,9 +292,47 @@
     }
 
     /**
+     * Builds the window of accepted bearings. A maximum below the minimum means that the window
+     * runs through 360, so the maximum is taken one turn later. Example: 350 and 10 give the
+     * window from 350 to 370.
+     *
+     * @param minBearing the bearing where the window starts, in degrees
+     * @param maxBearing the bearing where the window ends, in degrees
+     * @return the window to use with {@link #isWithinBearing(double, Span)}
+     */
+    private static Span<Float> bearingWindow(float minBearing, float maxBearing) {
+        if (maxBearing < minBearing) {
+            return new Span<>(minBearing, maxBearing + 360);
+        }
+        return new Span<>(minBearing, maxBearing);
+    }
+
+    /**
+     * Tests whether a bearing lies in a window, where bearings a whole number of turns apart are
+     * the same. Example: 365 lies in the window from 0 to 20, since it equals 5.
+     *
+     * @param bearing the bearing to test, in degrees
+     * @param window  the accepted bearings, in degrees
+     * @return true if the bearing lies in the window on any of the turns tried
+     */
+    private static boolean isWithinBearing(double bearing, Span<Float> window) {
+        // A row angle plus the heading can end up more than a turn below the window, so two turns
+        // are tried each way. Turn 0 tests the bearing as given.
+        for (int turn = -2; turn <= 2; ++turn) {
+            if (window.contains((float) (bearing + turn * 360))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Computes number of hits in each cell.
      *
-     * @param beamBounds    bounds on what beams to consider
+     * @param beamBounds    bounds on what beams to consider. Bearings a full turn
+     *                      apart are treated as equal, and a minimum bearing
+     *                      above the maximum gives a window that runs through
+     *                      360 degrees
      * @param echo          the echo configuration
      * @param sampleLength     the distance between each sample in the echo
      * @param draft         offset added to the depth of each sample
@@ -329,14 +367,14 @@
         float upperRowBound = beamBounds.getMaxAngle();
         Span<Float> validRows = new Span<>(lowerRowBound, upperRowBound);
         Span<Float> validColumns =
-                new Span<>(beamBounds.getMinBearing(), beamBounds.getMaxBearing());
+                bearingWindow(beamBounds.getMinBearing(), beamBounds.getMaxBearing());
         // Built once, with offset 0 and a limit of floor(farBound / sampleLength), then reused for
         // every beam.
         Map<Span<Integer>, Integer> sampleMap = computeSampleMap(
                 columnStep, rangeBinning.getSecond().getValue(), sampleLength, 0,
                 (int) Math.floor(farBound / sampleLength), nearBound);
         // Example: heading 270 gives 90. Java's % keeps the sign, so a heading below -180 stays
-        // negative.
+        // negative. isWithinBearing tries whole turns, so phi is not wrapped any further here.
         float phi = (heading + 180) % 360;
         // Insertion order keeps keys in the order their cells are first met.
         Map<BinKey, CellValue> cellValues = new LinkedHashMap<>();
@@ -353,7 +391,7 @@
                 int radialBin = computeRadialBin(
                         index, echo, bucketStep, isBucketSymmetric);
                 // If the beam is outside the bounds, skip to next iteration
-                if (!validColumns.contains((float) beamAngle)
+                if (!isWithinBearing(beamAngle, validColumns)
                         || !validRows.contains((float) elevationDeg)) {
                     continue;
                 }
